The wizard test frame cannot be pointed at any other database or account without editing and recompiling the source. The connection scenarios all use a fixed user and password, the pass-connection scenario always connects to the sample database, and the two connection-info scenarios always use mqdb. Testers need to enter a database, user id and password in the frame itself. Those values should then drive the three connection scenarios. If the database box is left empty, each scenario should keep the database it uses today, and the current user id and password should be prefilled.

Today the frame is a single column of seven buttons inside a GridBagLayout panel, and that panel is the only thing in the content pane. Three of the scenarios talk to a database. The passCon branch builds `url` as "jdbc:db2:sample" and calls `DBMgr.connectToDB` with the literal user "sampleuser" and the literal password placeholder. The passConInfo and selectView branches each call `wiz.setConnectionInfo("mqdb", "sampleuser", "<password>")`. Every identifying value is a string literal inside `actionPerformed`, so the only way to try another database or account is to change the source and rebuild.

That is a real gap for a tool whose whole job is exercising the wizard manager against live connections. The scenarios also disagree about which database they use: one connects to sample, two pass mqdb. selectView even declares a `url` of "jdbc:db2:db2mq" that is never read. A tester who wants all three scenarios on one database today has to edit three places.

What I want is a small block of input fields at the top of the frame, with one each for database, user id and password. The three connection scenarios should read from these fields when they run. I want the password in a `JPasswordField` so it is not echoed on screen, and its value is read with `getPassword()` at click time.

The main design choice is how to handle the database default, because passCon and the other two use different databases today. One shared field with a single prefilled value would quietly change which database one of the scenarios hits when nobody touches the frame. Instead I leave the database field empty by default and give a helper, `getDatabase(String dflt)`, the scenario's own default. An empty or all-blank field returns that default. Anything else is returned trimmed. The user id and password fields are prefilled with the values the code uses now, so the default run is the same as before.

Here are some concrete values. With the database field untouched, passCon builds `url` as "jdbc:db2:" plus "sample", which is exactly "jdbc:db2:sample" as today. passConInfo and selectView pass "mqdb", and both also pass "sampleuser" and "<password>" from the prefilled fields. If the tester types "  testdb " into the database field, passCon connects to "jdbc:db2:testdb" and the other two pass "testdb" to `setConnectionInfo`. So one entry now moves all three scenarios together.

The user id is trimmed, because stray spaces in a login name are almost never intended. The password is taken exactly as typed, since spaces there can be significant. If the user id is cleared, the empty string goes to `connectToDB` or `setConnectionInfo` unchanged. I don't want to second-guess what the connection layer does with that in a test harness, so the value is passed through and whatever comes back is reported, as it is now.

For layout I considered adding the labels and fields to the existing `buttonPanel`. The shared `gbc` there uses REMAINDER width for every component, so a label and a field would each take a whole row. That looks poor, and it would mean juggling the constraints object between adds. A separate `fieldPanel` with its own two constraint objects is cleaner. Labels get width 1 and no fill with zero weight. Fields get REMAINDER width, horizontal fill and weight 1.0, so each field stretches to the right of its label. I set both objects through `AssistManager.setGridBagConstraints`, called the same way the constructor already calls it, with -1 in the same argument position, so the style stays the same.

A small private `addField` method creates the label, links it with `setLabelFor`, and adds both components. This keeps the three rows from repeating four lines each. It accepts a `JTextField`, and `JPasswordField` is a subclass, so the password row goes through the same path.

The content pane then holds two panels. I set a `BorderLayout` on it explicitly and put `fieldPanel` at NORTH and `buttonPanel` at CENTER. The button panel was previously added with a plain `cont.add`, which for a content pane lands in the centre, so the buttons stay where they were relative to the frame body. The frame grows from 300 by 400 to 300 by 520 to make room for the three rows, so the column of buttons is not squeezed.

In the branches, passCon now builds `url` from `getDatabase("sample")` and passes `getUserId()` and `getPassword()` to `connectToDB`. Its exception handling is unchanged. If connecting throws, the message is still printed and `con` stays null, which is what the existing comment there says. passConInfo and selectView pass `getDatabase("mqdb")` with the same two credential helpers. I'm not touching the unused `url` locals in those two branches, the no-op testMsg branch, or the close path, because none of them relates to where connection details come from.

Several comments need updating so they stay true. The class header should mention the fields and say that the connection scenarios read them. The passConInfo comment says a database name and credentials are given instead of an open connection, which is still right, but it should now say they come from the frame. The new fields get a short doc comment explaining that an empty database field keeps each scenario's own default.

This needs four new imports: `BorderLayout` from java.awt, and `JLabel`, `JPasswordField` and `JTextField` from javax.swing. All are standard library classes and fit into the existing sorted import groups.

A manual check should cover three things. First, with untouched fields, each scenario behaves as before and uses sample for passCon and mqdb for the others. Second, a typed database name with surrounding spaces reaches all three scenarios trimmed. Third, a field holding only blanks falls back to the defaults rather than producing "jdbc:db2:" with nothing after it. Changing the password field between clicks should also take effect on the next click, because the values are read inside `actionPerformed` and not captured in the constructor.

@@ -5,7 +5,9 @@
  * matches the event source against each button field. Each scenario builds a new manager, sets it
  * up with a display flag, an open connection, connection details or the view-selected flag, calls
  * runWizard and then reads getters. The Test XML Message button is wired but its branch does
- * nothing, and Close ends the JVM through windowClosing.
+ * nothing, and Close ends the JVM through windowClosing. Fields above the buttons hold the
+ * database, user id and password used by the connection scenarios. An empty database field keeps
+ * each scenario's own default database.
  */
 package com.ibm.udfassist.test;
 
@@ -14,6 +16,7 @@
 import com.ibm.udfassist.common.db.DBMgr;
 import com.ibm.udfassist.xml.XMLWizardMgr;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,7 +30,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 public class XMLWizardTest  extends JFrame
@@ -45,9 +51,45 @@
         JButton btnClose;
         JButton testMsg;
 
+        /**
+         * Connection details typed into the frame and read when a scenario runs. An empty
+         * database field lets each scenario keep its own default database.
+         */
+        JTextField dbField;
+        JTextField userField;
+        JPasswordField pwdField;
+
         public XMLWizardTest() {
 
-                setSize(300,400);
+                setSize(300,520);
+
+                JPanel fieldPanel = new JPanel(new GridBagLayout());
+                GridBagConstraints lbc = new GridBagConstraints();
+                GridBagConstraints fbc = new GridBagConstraints();
+		// Each label takes the first cell of its row and its field fills the rest of the row.
+		AssistManager.setGridBagConstraints(lbc,
+						    GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+						    1, 1,
+						    GridBagConstraints.NONE,
+						    new Insets(10, 15, 0, 5),
+						    -1,
+						    0.0, 0.0);
+		AssistManager.setGridBagConstraints(fbc,
+						    GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+						    GridBagConstraints.REMAINDER, 1,
+						    GridBagConstraints.HORIZONTAL,
+						    new Insets(10, 0, 0, 15),
+						    -1,
+						    1.0, 0.0);
+
+                dbField = new JTextField(12);
+                addField(fieldPanel, "Database:", dbField, lbc, fbc);
+
+                userField = new JTextField("sampleuser", 12);
+                addField(fieldPanel, "User ID:", userField, lbc, fbc);
+
+                pwdField = new JPasswordField("<password>", 12);
+                addField(fieldPanel, "Password:", pwdField, lbc, fbc);
 
                 JPanel buttonPanel = new JPanel(new GridBagLayout());
                 GridBagConstraints gbc = new GridBagConstraints();
@@ -93,8 +135,40 @@
                 btnClose.addActionListener(this);
 
                 Container cont = getContentPane();
-                cont.add(buttonPanel);
+                cont.setLayout(new BorderLayout());
+                cont.add(fieldPanel, BorderLayout.NORTH);
+                cont.add(buttonPanel, BorderLayout.CENTER);
                 addWindowListener(this);
+        }
+
+        // add a label and its field as one row of the panel
+        private void addField(JPanel panel, String text, JTextField field,
+                              GridBagConstraints lbc, GridBagConstraints fbc) {
+                JLabel label = new JLabel(text);
+                label.setLabelFor(field);
+                panel.add(label, lbc);
+                panel.add(field, fbc);
+        }
+
+        /**
+         * Returns the database typed into the frame, or dflt when the field is empty or blank,
+         * so each scenario keeps its own database until the user chooses another.
+         */
+        private String getDatabase(String dflt) {
+                String db = dbField.getText().trim();
+                if (db.length() == 0) {
+                        return dflt;
+                }
+                return db;
+        }
+
+        private String getUserId() {
+                return userField.getText().trim();
+        }
+
+        // the password is used exactly as typed
+        private String getPassword() {
+                return new String(pwdField.getPassword());
         }
 
         // close and exit the program
@@ -133,12 +207,12 @@
                    ret = wiz.runWizard();
                    System.out.println("*** return code frm wizardmgr is "+ret);
                 } else if (o == passCon) {
-                  String url = "jdbc:db2:sample";
+                  String url = "jdbc:db2:" + getDatabase("sample");
                   Connection con = null;
                   try {
                       // If connecting throws, the message is printed and con stays null. The
                       // manager below still receives that null through setConnection.
-                      con = DBMgr.connectToDB (url, "sampleuser", "<password>");
+                      con = DBMgr.connectToDB (url, getUserId(), getPassword());
                   } catch (SQLException e) {
                      System.out.println(e.getMessage());
                   } catch (Exception e) {
@@ -161,9 +235,9 @@
                String url = "jdbc:db2:sample";
 
                XMLWizardMgr wiz = new XMLWizardMgr(this, true);
-               // A database name and credentials are given instead of an open Connection, and no
-               // DBMgr call is made in this branch.
-               wiz.setConnectionInfo("mqdb", "sampleuser", "<password>");
+               // A database name and credentials from the frame are given instead of an open
+               // Connection, and no DBMgr call is made in this branch.
+               wiz.setConnectionInfo(getDatabase("mqdb"), getUserId(), getPassword());
                ret = wiz.runWizard();
                System.out.println("******** return code frm wizardmgr is "+ret);
                System.out.println("******** STATUS MSG IS " + wiz.getStatusMsg());
@@ -180,7 +254,7 @@
             } else if (o == selectView) {
                String url = "jdbc:db2:db2mq";
                XMLWizardMgr wiz = new XMLWizardMgr(this, true);
-               wiz.setConnectionInfo("mqdb", "sampleuser", "<password>");
+               wiz.setConnectionInfo(getDatabase("mqdb"), getUserId(), getPassword());
                // The view-selected flag is set before the first run. The run is then repeated
                // after reset with no further setup.
                wiz.setViewSelected(true);
